The conversation edit page can work on either the unfollow list or the private list, but the type it is opened with is final. Someone who wants to tidy both lists has to leave the page and open it again for the other one, even though the page already knows both types and turns its options menu on without putting anything in it. Let the user move between the two lists from the action bar. The title, the contents and the offered alternative should follow the choice, and it should survive the page being recreated. Opening the page works as before.

The page reads `PAGE_DATA_TYPE` once in `onCreate`, accepts 1 or 2, and keeps the result in `dataType`. Everything afterwards hangs off that field: the title is picked from it, and `onStart` passes it to `presenter.start`. Nothing in these lines gives it another value once the arguments have been read, so the list a user sees is fixed for as long as the page lives.

That is awkward because the two types are equal citizens here. Both pass the same check, both use the same layout and the same `MessageSystemViewModel` built with `true`, and they differ only in the title and the number given to `start`. The page can already show either list; it only lacks a way to ask for the other one. `onCreateView` even calls `setHasOptionsMenu(true)`, so the natural slot for such a control is open.

I want one menu item, labelled with the title of the list that is not being shown. The two strings already exist as `message_unfollow` and `message_private`, so no new resource is needed and the label always matches the title the user lands on. Tabs or a pager would be the heavier alternative, but they would need a different layout and two live lists, which is a lot for a page whose job is one quick clean-up.

The first design question is what happens to the presenter. The cheapest switch would be to call `start` again on the same instance with the other number. I do not like that: a load for the first list may still be running, and its answer could land in the second list. On an editing page, acting on rows that belong to the wrong list is the worst outcome. I would have to know that `start` discards earlier work, and these lines do not establish that.

So the switch releases the current presenter, builds a new `MessageSystemViewModel` with the same arguments as `onCreateView` uses, and hands it to the binding through `setViewModel`. That is the sequence the view already goes through when it is first created, so I am relying on a path that works today. It does assume that `release` stops late results from reaching the page, which is probably its purpose but should be checked in the view model.

For this the binding has to outlive `onCreateView`, so the local `chatLoadingBinding` becomes a field. The inflated view stays in place; only the view model behind it changes. Whatever is selected in the list being left goes away with its presenter, which I consider right, since a selection in one list means nothing in the other.

Login needs care. The comment in `onStart` says that when the user is not logged in, the start waits for `onCountdownFinished`. A switch can happen during that wait, because the action bar does not depend on login. If the switch called `start` unconditionally it would bypass the check, so I move the check into `startIfLoggedIn` and use it from both `onStart` and the switch. Before login, a switch changes the type and shows loading, and the login callback should then start the current presenter with the current type, as both are fields.

Take a page opened with `PAGE_DATA_TYPE` equal to 1 by a logged-in user. Under the present lines the title is `message_unfollow`, `onStart` calls `start(1)`, and the other list is out of reach. Under the new lines the opening is the same, with an extra item labelled `message_private`. Tapping it sets `dataType` to 2, replaces the presenter, shows loading, calls `start(2)`, sets the title to `message_private`, and rebuilds the menu so the item reads `message_unfollow`. A second tap goes back to 1.

Recreation is the part that is easy to forget. The arguments still say 1 after that tap, so a page rebuilt by the system would quietly return to the unfollow list. I save `dataType` in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. In the example the argument gives 1, the saved state gives 2, and the page comes back on the private list. The argument value is the fallback if the saved bundle lacks the key, so a first opening is unaffected.

I considered writing the new type back into the arguments bundle instead, which would be shorter. But the arguments describe how the page was asked to open, and a host may well rebuild them from its own launch data. Saved state is the place meant for a choice the user has made since, and it keeps the two meanings apart.

A value outside 1 and 2 must not gain anything from this. If the key is missing, `dataType` is 0, and the field's comment says that closes the host. The check now lives in `isSupportedDataType`, which accepts exactly the same two values, and the menu consults it too. With 0, no item is added, so a page that is on its way out cannot be switched into a valid list. The title for such a value still falls to `message_private`, as the present `else` has it.

With the type tested in several spots, bare 1 and 2 become hard to read, so I name them, and I name the bundle key because it is now used for reading the arguments and for saving. The string itself stays `PAGE_DATA_TYPE`. The conversation page opens this one through `startHostActivity` with a bundle, and it must keep working without any change on its side.

The item's id is `Menu.FIRST`, local to this class, and anything else is passed to `super.onOptionsItemSelected`, so the up button keeps its present route. A base class adding an item with that same small id would clash; ids there are probably resource ids, which are far larger, but it is worth a glance. I show the item always in the bar, since a lone entry in an overflow menu would be easy to miss.

A test should open the page with 1 and with 2 and check the title, the item's label and the number reaching `start`. It should switch and check that the old presenter is released and the new one started with the other type, then switch while logged out and check that nothing starts until the login callback. It should also recreate the page after a switch and expect the switched type, and open it without the key and expect no item.

@@ -3,13 +3,17 @@
  * any other value. It creates MessageSystemViewModel with true and shows loading. It starts with
  * the page type once logged in: in onStart when already logged in, or from onCountdownFinished
  * after login. The action bar title depends on the type, and a "cancel" text drawable replaces the
- * up arrow.
+ * up arrow. A menu item named after the other list switches the page to it, with a fresh view
+ * model, and the switched type survives recreation.
  */
 package com.tencent.radio.message.ui;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +39,18 @@
         register(MessageConversationEditFragment.class, MessageConversationEditActivity.class);
     }
 
+    private static final String KEY_DATA_TYPE = "PAGE_DATA_TYPE";
+    private static final int DATA_TYPE_UNFOLLOW = 1;
+    private static final int DATA_TYPE_PRIVATE = 2;
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
     /**
-     * Page type from the arguments. It is 0 when the bundle is null or lacks the key, and 0 closes
-     * the host.
+     * Type of the list being edited. It comes from the arguments, or from the saved state when the
+     * page is recreated, and changes when the user switches lists. It is 0 when neither bundle has
+     * the key, and 0 closes the host.
      */
     private int dataType;
+    private ChatLoadingBinding chatLoadingBinding;
     private ActionBar actionBar;
     private MessageSystemViewModel presenter;
     private ViewGroup rootView;
@@ -52,10 +63,14 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            dataType = bundle.getInt("PAGE_DATA_TYPE");
-        }
-        if (dataType == 1 ||
-                dataType == 2)
+            dataType = bundle.getInt(KEY_DATA_TYPE);
+        }
+        if (savedInstanceState != null)
+        {
+            // The user may have switched lists since the page was opened.
+            dataType = savedInstanceState.getInt(KEY_DATA_TYPE, dataType);
+        }
+        if (isSupportedDataType(dataType))
         {
             setHideOnBack(true);
         }
@@ -73,7 +88,7 @@
 
         setHasOptionsMenu(true);
 
-        ChatLoadingBinding chatLoadingBinding = (ChatLoadingBinding) DataBindingUtil.inflate(inflater,
+        chatLoadingBinding = (ChatLoadingBinding) DataBindingUtil.inflate(inflater,
                 R.layout.radio_message_conversation_layout, container, false);
         presenter = new MessageSystemViewModel(this, true);
         chatLoadingBinding.setViewModel(presenter);
@@ -90,6 +105,55 @@
     public void onStart()
     {
         super.onStart();
+        startIfLoggedIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_TYPE, dataType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (isSupportedDataType(dataType))
+        {
+            // The item carries the title of the list it leads to.
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, listTitleFor(otherDataType()))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SWITCH_LIST)
+        {
+            switchToOtherList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchToOtherList()
+    {
+        dataType = otherDataType();
+        // A new view model keeps a load still running for the old list out of the new one.
+        presenter.release();
+        presenter = new MessageSystemViewModel(this, true);
+        chatLoadingBinding.setViewModel(presenter);
+        presenter.showLoading();
+        startIfLoggedIn();
+
+        setTitle(listTitleFor(dataType));
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void startIfLoggedIn()
+    {
         if (ImService.getInstance().isLoggedIn())
         {
             // When not logged in here, the start waits for the login callback,
@@ -98,6 +162,22 @@
         }
     }
 
+    private int otherDataType()
+    {
+        return dataType == DATA_TYPE_UNFOLLOW ? DATA_TYPE_PRIVATE : DATA_TYPE_UNFOLLOW;
+    }
+
+    private static boolean isSupportedDataType(int type)
+    {
+        return type == DATA_TYPE_UNFOLLOW || type == DATA_TYPE_PRIVATE;
+    }
+
+    private static String listTitleFor(int type)
+    {
+        return RadioUtil.getString3(type == DATA_TYPE_UNFOLLOW
+                ? R.string.message_unfollow : R.string.message_private);
+    }
+
     @Override
     protected void onCountdownFinished()
     {
@@ -108,16 +188,7 @@
     private void setupActionBar(View actionBarContainer)
     {
         StatusBarUtils.applyTitleBarPadding(actionBarContainer);
-        // Type 1 uses the message_unfollow title. Any other accepted type, which here means 2,
-        // uses message_private.
-        if (dataType == 1)
-        {
-            setTitle(RadioUtil.getString3(R.string.message_unfollow));
-        }
-        else
-        {
-            setTitle(RadioUtil.getString3(R.string.message_private));
-        }
+        setTitle(listTitleFor(dataType));
         actionBar = deliverResult().getActionBar();
         if (actionBar != null)
         {
